Host messages in the live room can carry several pictures, but the row only ever shows the first one, so viewers cannot reach the rest. If the first picture has no address, the row shows none at all, even when a later one is fine.

Let viewers tap the picture to move on to the next, going back to the first after the last. When there are several, show which one is displayed and how many there are next to the message time. The chosen picture should survive scrolling and newly arriving messages; replacing the whole list may start over.

The bind code treats a message's pictures as a single optional one. It checks that `getImages()` is neither null nor empty, looks at the address of element 0, and either loads that address into `imageView` or hides the view. Nothing reads element 1 or later, so a message with three pictures looks exactly like a message with one.

The same condition has a second effect. Because it only tests element 0, a message whose pictures have the addresses "" and "b.jpg" falls into the else branch and the view is set to `GONE`. There is a usable picture and the viewer gets nothing. Both problems go away if the row works from the list of usable addresses rather than from position 0.

So I want one small step that gathers the non-empty addresses of a message in order, and lets everything else depend on that list. For "a.jpg", "b.jpg", "c.jpg" the present lines load "a.jpg" and stop. Under the new lines the row still opens on "a.jpg", the time text ends in "1/3", and taps lead to "b.jpg" with "2/3", "c.jpg" with "3/3", then "a.jpg" again. For "" and "b.jpg" the list has one entry, so the row shows "b.jpg" with no count and no tap behaviour.

The gathering loop now touches elements that nobody looked at before. A null entry behind a good first picture is harmless today because it is never read, and it must not start to crash a row. The loop therefore skips null entries along with those whose address is empty.

Showing every picture at once is the obvious alternative. That needs either new layout resources or views built in code and pushed into a parent whose layout rules this class knows nothing about. Stepping through the pictures in the existing `iv_image` view keeps the work inside the adapter and leaves the shape of the row alone, apart from whatever height the next picture brings.

The choice has to be remembered somewhere other than the holder, since holders are recycled and would carry one message's choice over to another. A row position is no good as a key either: prepending three messages moves old row 0 to row 3, and the choice would stay behind at 0. The message object itself is the stable thing, so I key the map on it.

I use an `IdentityHashMap` for that. I do not know how `LiveMetaDataEntity` defines equality, and two separate messages that happen to compare equal should not share a choice. Identity also keeps working if a message's fields change after it has been stored. The price is that a freshly loaded copy of a message starts at its first picture, which is acceptable.

The map must not hold on to messages the adapter has dropped. `setData` replaces the whole list, so it clears the map just before `notifyDataSetChanged()`, and every row starts from its first picture again. The activity calls `setData` for the first load and uses append and prepend for later ones, so ordinary arrivals do not lose anyone's place. Messages taken out directly through `getData()` keep their entry until the next replacement; that is a few small entries at worst.

The click listener can be attached once, when the holder is created, as long as the holder knows which message and addresses it currently shows. I add those two as mutable fields on `MessageHolder`, refreshed on each bind. The tap then redraws the holder directly: the holder already has all that is needed, so there is no position to look up and no change notification, which would run an item animation for a mere picture swap.

Setting a listener makes a view clickable, and a clickable picture swallows touches that otherwise go to the row behind it. For messages with one picture that would be a needless change in behaviour, so each bind sets clickable only when there is more than one address. `showNextImage` also returns early below two addresses, because a click can be triggered from code even on a view that is not clickable.

Viewers need a cue that there is more to see. The row offers no spare view for it, so I put the count after the time, as in "  2/3". Digits and a slash need no translation. The bind sets the plain time first, every time, and only `showImage` writes the longer text when there are several pictures; a recycled holder therefore never keeps the count of an earlier message. A tap rebuilds the whole text from `formatTime` instead of appending, otherwise the counts would pile up.

A few limits remain. If a message's picture list shrinks after a choice was stored, the index could point past the end, so `shownImage` falls back to 0 in that case. In a layout without `iv_image` the image view is null, so no listener is attached, no count appears and the time stays plain. Quick taps start several loads into the same view; recycling already does that with `displayImage`, so the loader probably copes, but it is worth checking on a slow connection.

A test should bind a message with three addresses, click the picture three times and expect 2/3, 3/3 and 1/3 in the time text. It should then move to the second picture, prepend other messages, rebind the message at its new position and still find 2/3. Further cases are an empty first address with a usable second, where the picture shows without a count, a single picture that stays not clickable, a holder rebound from several pictures to none, which must end up hidden with a plain time, and `setData` bringing the row back to 1/3.

@@ -2,7 +2,8 @@
  * Keeps its own list of LiveMetaDataEntity messages and binds each one to a MessageHolder whose
  * views are found once, at creation. The type fixed at construction picks one layout for every
  * row. The list can be replaced, grown at the end or grown at the start, each with its own
- * RecyclerView notification.
+ * RecyclerView notification. A message with several pictures shows one at a time; a tap on the
+ * picture moves to the next.
  */
 package app.adapter;
 
@@ -21,10 +22,12 @@
 import com.drabetro.cloud.utils.ImageLoadUtils;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * 直播间的消息列表：主持人消息（type 0）或观众消息（type 1）。头像、名字、时间、文字，主持人消息可带首张图片。
+ * 直播间的消息列表：主持人消息（type 0）或观众消息（type 1）。头像、名字、时间、文字，主持人消息可带图片，多张时点击图片看下一张。
  */
 public class LiveMessageAdapter extends RecyclerView.Adapter<LiveMessageAdapter.MessageHolder> {
     private static final int TYPE_HOST = 0;
@@ -35,6 +38,11 @@
     private final int type;
     private Context context;
     private List<LiveMetaDataEntity> data = new ArrayList<>();
+    /**
+     * Index of the picture each message currently shows, present only once the viewer has tapped.
+     * Keyed by the message object, not by row, so prepended messages do not shift the choice.
+     */
+    private final Map<LiveMetaDataEntity, Integer> shownImages = new IdentityHashMap<>();
 
     public LiveMessageAdapter(int type, Context context) {
         this.type = type;
@@ -53,6 +61,8 @@
         // The incoming list is copied, so later changes to the caller's list do not reach the
         // adapter; null gives an empty list.
         this.data = messages == null ? new ArrayList<LiveMetaDataEntity>() : new ArrayList<>(messages);
+        // A replaced list starts over at the first pictures, and dropped messages are released.
+        shownImages.clear();
         notifyDataSetChanged();
     }
 
@@ -81,7 +91,16 @@
     @Override
     public MessageHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         int layout = type == TYPE_HOST ? R.layout.item_live_host_message : R.layout.item_live_watcher_message;
-        return new MessageHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        final MessageHolder holder = new MessageHolder(LayoutInflater.from(context).inflate(layout, parent, false));
+        if (holder.imageView != null) {
+            holder.imageView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showNextImage(holder);
+                }
+            });
+        }
+        return holder;
     }
 
     @Override
@@ -89,21 +108,64 @@
         LiveMetaDataEntity message = data.get(position);
         ImageLoadUtils.displayImage(message.getAvatar(), holder.avatarView, null);
         holder.nameView.setText(message.getName());
+        // The plain time is set on every bind; showImage adds the picture count where needed.
         holder.timeView.setText(LiveStudioAdapter.formatTime(context, message.getPublished_ts()));
         holder.contentView.setText(message.getText());
         // findViewById returns null when the inflated layout has no iv_image view, and image
         // handling is then skipped.
         if (holder.imageView != null) {
-            if (message.getImages() != null && !message.getImages().isEmpty()
-                    && !TextUtils.isEmpty(message.getImages().get(0).getUrl())) {
+            holder.message = message;
+            holder.imageUrls = usableImageUrls(message);
+            // A lone picture stays unclickable, so touches on it still reach the row.
+            holder.imageView.setClickable(holder.imageUrls.size() > 1);
+            if (!holder.imageUrls.isEmpty()) {
                 holder.imageView.setVisibility(View.VISIBLE);
-                ImageLoadUtils.displayImage(message.getImages().get(0).getUrl(), holder.imageView, null);
+                showImage(holder);
             } else {
-                // Hiding the view on every bind that lacks a usable first image keeps a recycled
+                // Hiding the view on every bind that lacks a usable image keeps a recycled
                 // holder from showing an earlier message's picture.
                 holder.imageView.setVisibility(View.GONE);
             }
         }
+    }
+
+    /** Addresses of the message's pictures in order, without those that have none. */
+    private static List<String> usableImageUrls(LiveMetaDataEntity message) {
+        List<String> urls = new ArrayList<>();
+        if (message.getImages() != null) {
+            for (int i = 0; i < message.getImages().size(); i++) {
+                if (message.getImages().get(i) != null
+                        && !TextUtils.isEmpty(message.getImages().get(i).getUrl())) {
+                    urls.add(message.getImages().get(i).getUrl());
+                }
+            }
+        }
+        return urls;
+    }
+
+    private int shownImage(MessageHolder holder) {
+        Integer shown = shownImages.get(holder.message);
+        return shown != null && shown < holder.imageUrls.size() ? shown : 0;
+    }
+
+    private void showImage(MessageHolder holder) {
+        int shown = shownImage(holder);
+        int count = holder.imageUrls.size();
+        ImageLoadUtils.displayImage(holder.imageUrls.get(shown), holder.imageView, null);
+        if (count > 1) {
+            holder.timeView.setText(LiveStudioAdapter.formatTime(context, holder.message.getPublished_ts())
+                    + "  " + (shown + 1) + "/" + count);
+        }
+    }
+
+    /** 点击图片：下一张，最后一张之后回到第一张 */
+    private void showNextImage(MessageHolder holder) {
+        int count = holder.imageUrls.size();
+        if (count < 2) {
+            return;
+        }
+        shownImages.put(holder.message, (shownImage(holder) + 1) % count);
+        showImage(holder);
     }
 
     static class MessageHolder extends RecyclerView.ViewHolder {
@@ -112,6 +174,9 @@
         final TextView timeView;
         final TextView contentView;
         final ImageView imageView;
+        // What the holder shows now, renewed on each bind when there is an image view.
+        LiveMetaDataEntity message;
+        List<String> imageUrls = new ArrayList<>();
 
         MessageHolder(View itemView) {
             super(itemView);
